The verification screen's resend button does not resend anything useful. Once the three-minute countdown reaches zero, tapping it shows "resent", but the counter stays at 00 and the button keeps saying "resent" on every later tap, with no new waiting period. The countdown is also fragile: if the screen is recreated, for example by rotating the device, it starts again from 180 seconds and forgets whether resending was already allowed. A resend should start a fresh countdown, and a recreated screen should continue the countdown where it stopped.

Right now the countdown is a single chain of Runnables started by counter_down() in onCreate. Each tick writes the remaining seconds into textViewCounter, lowers num by 1000 and reposts itself one second later. When num equals 0, the tick writes the fixed "00" text, sets f_trySendCode to true and returns without reposting, so the chain ends for good. Nothing in the class ever sets num back or calls counter_down() a second time.

The resend button's listener only reads f_trySendCode. When it is false it shows the "be patient" toast. When it is true it shows "پیامک مجدد ارسال شد" and does nothing more. Its own comment says it never resets num or restarts the Handler. So after the first countdown ends, the user can tap resend as often as they like and see "resent" each time. The counter stays frozen at 00, and there is never a new waiting period. That does not match how a resend step should behave: after a resend the user should again be told to wait for the new code.

The second weakness sits in the same state. num and f_trySendCode are plain instance fields initialised to 180000 and false, and onCreate ignores savedInstanceState. When the activity is destroyed and recreated, the new instance starts from scratch. onDestroy already removes pending callbacks, so the old chain does stop cleanly. A rotation at 120 seconds remaining therefore shows 180 again. A rotation after the timer ended clears the resend permission, and the user has to wait another full three minutes. Both problems come from the countdown state living only in those two fields, so I want to deal with them together.

For the restart I add a small restart_counter() method. It clears pending callbacks on the handler, sets num back to the full length, lowers f_trySendCode and calls counter_down() again. Because counter_down() uses handler.post, the first tick of the new chain runs at once, so "180" appears right after the tap. The resend branch of the buttonTry listener calls this method after showing its toast. The "be patient" branch stays exactly as it is.

I considered moving the anonymous Runnable into a named field so restart could call handler.removeCallbacks on that one object. That means rewriting and re-indenting the whole tick body without changing its behaviour. The handler is used for nothing but these ticks, and onDestroy already clears it with removeCallbacksAndMessages(null). Calling the same method before restarting is simpler and just as safe. It also ensures two chains can never run side by side, even though the resend branch is only reachable once the chain has already stopped.

For the countdown length I add a constant, COUNTDOWN_MS = 180000, so the initial value, the restart and the restore default all use one number instead of three copies of 180000. num keeps its name and type, and still starts at 180000. Other code may rely on it, and the comment in the tick that depends on num being a multiple of 1000 stays true. num is only ever set to the constant, to a value this class saved earlier, or lowered by 1000.

For recreation I override onSaveInstanceState to store num and f_trySendCode under two string keys kept as constants. In onCreate I read them back when savedInstanceState is not null, before installing() and counter_down() run. The defaults are COUNTDOWN_MS and false, so a bundle without those keys behaves like a first start. I use the saved-state bundle rather than preferences on purpose. The countdown should survive recreation of this screen, not a fresh visit to it. A later visit should still begin at 180 seconds.

The restored num = 0 case needs checking. counter_down() posts a tick immediately, and that tick computes sec as 0, sets the text, then hits the num == 0 branch. That branch sets f_trySendCode to true again, writes the "00" text and returns. So a screen recreated after the timer ended shows 00 and still allows resending, without any extra code. If a recreation lands between ticks, num is whatever the last tick left, a multiple of 1000, so the new instance's first tick shows the next second at once and the count continues. At worst one second is cut short, which is acceptable.

Some comments become false and need rewording. The class header says the toast merely changes after the timer ends; it should now say that resending restarts the countdown and that the state is carried across recreation. The num comment should mention the reset on resend. The f_trySendCode comment claims it is "set only by the countdown", which is no longer true once restart lowers it and onCreate restores it. In counter_down, "180 seconds shows immediately" becomes "the remaining seconds show immediately", and the 181-tick remark applies only to a full countdown.

Here are two concrete cases. First, the user waits for the timer to end and taps resend. Today the toast shows "resent" and the text keeps reading "… 00 ثانیه …". Every later tap gives the same toast. With the change the toast still shows "resent", but the text then reads 180 seconds and counts down again. A second tap within those three minutes gives "تا اتمام زمان صبور باشید." because f_trySendCode is false again. Second, the device rotates with num at 120000. Today the new instance shows 180. With the change it shows 120 and continues to 119 a second later.

What callers see elsewhere does not change. The tests start the activity and call onBackPressed, which still just opens Login. The submit button's emptiness check, the toasts' texts and the underlined "other number" text are untouched. The only outward differences are the restarted countdown after a resend and the preserved countdown after recreation.

A test should pin down both behaviours. Start the activity, advance the main looper until the counter reaches zero, and assert that f_trySendCode is true. Then click buttonTry and assert that num is back to 180000, f_trySendCode is false and the counter text contains 180. Advance one second and check 179. For recreation, advance partway, recreate the activity through the test controller, and assert that num in the new instance matches the old one rather than 180000. Also cover recreation after zero, where the flag must come back true.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification-code screen: it styles its views, wires the two buttons and runs a
  * once-per-second countdown on a Handler. The countdown and the resend button share f_trySendCode,
- * which becomes true only when num reaches zero, so the resend button's toast changes after the
- * timer ends. Submitting checks only that the code field is not empty before opening
- * CheckNumStep2.
+ * which becomes true only when num reaches zero; pressing resend after that restarts the
+ * countdown from 180 seconds. The countdown state is kept in the saved instance state, so a
+ * recreated screen continues where it stopped. Submitting checks only that the code field is not
+ * empty before opening CheckNumStep2.
  */
 package com.zenlebex.karpaye;
 
@@ -26,12 +27,19 @@
     Button buttonSubmit,buttonTry;
     Typeface font1;
     /**
-     * Remaining countdown in milliseconds; 180000 gives 180 seconds, lowered by 1000 per tick
-     * until it equals 0.
+     * Length of a full countdown in milliseconds, used at start, on resend and as restore default.
      */
-    int num = 180000;
+    static final int COUNTDOWN_MS = 180000;
+    static final String STATE_NUM = "check_num_step1_num";
+    static final String STATE_TRY_SEND_CODE = "check_num_step1_try_send_code";
     /**
-     * Set only by the countdown once num hits 0; read by the resend button to choose its toast.
+     * Remaining countdown in milliseconds; starts at COUNTDOWN_MS (180 seconds), lowered by 1000
+     * per tick until it equals 0, and set back to COUNTDOWN_MS when a code is resent.
+     */
+    int num = COUNTDOWN_MS;
+    /**
+     * Raised by the countdown once num hits 0, cleared when a resend restarts it and restored
+     * with the instance state; read by the resend button to choose its toast.
      */
     boolean f_trySendCode = false;
     /**
@@ -44,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_num_step1);
+        if (savedInstanceState != null) {
+            // Continues the countdown of the previous instance instead of starting over.
+            num = savedInstanceState.getInt(STATE_NUM, COUNTDOWN_MS);
+            f_trySendCode = savedInstanceState.getBoolean(STATE_TRY_SEND_CODE, false);
+        }
         // installing must run before OnClick and counter_down, since both use the views it looks
         // up.
         installing();
@@ -88,10 +101,11 @@
         buttonTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // In both branches this only shows a toast; it never resets num or restarts the
-                // Handler.
+                // Once the countdown has ended, resending starts a fresh countdown; before that
+                // it only asks the user to wait.
                 if (f_trySendCode == true) {
                     Toast.makeText(CheckNumStep1.this, "پیامک مجدد ارسال شد", Toast.LENGTH_SHORT).show();
+                    restart_counter();
                 }else {
                     Toast.makeText(CheckNumStep1.this, "تا اتمام زمان صبور باشید.", Toast.LENGTH_SHORT).show();
                 }
@@ -99,8 +113,8 @@
         });
     }
     void counter_down() {
-        // post runs the first tick at once, so 180 seconds shows immediately; each later tick is
-        // rescheduled with postDelayed.
+        // post runs the first tick at once, so the remaining seconds (180 on a fresh start) show
+        // immediately; each later tick is rescheduled with postDelayed.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +124,8 @@
 
                 textViewCounter.setText("حداکثر تا "+""+sec+""+" ثانیه دیگر یک کد چهار رقمی بـرای شـما پیامک میشود کد ارسالی را در کادر بالا وارد کنید ");
                 // At num 0 the text just set is replaced by a fixed 00 version and the flag is
-                // raised. Returning without postDelayed ends the loop, so the counter runs 181
-                // ticks, from 180 down to 0.
+                // raised. Returning without postDelayed ends the loop, so a full countdown runs
+                // 181 ticks, from 180 down to 0.
                 if(num==0){
                     try {
                         f_trySendCode = true;
@@ -129,11 +143,27 @@
         });
     }
 
+    void restart_counter() {
+        // Drops any pending tick first so two countdown chains never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        num = COUNTDOWN_MS;
+        f_trySendCode = false;
+        counter_down();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the Runnable does not update views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its countdown and resend permission.
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_TRY_SEND_CODE, f_trySendCode);
     }
 
     @Override
